The lock list presenter repeats the same view-update sequences in several places. Opening lock detail or the e-keys screen is written out twice, each with its full argument list. The "hide the progress dialog and reload" reaction exists in two separate subscribers. Disposing an optional subscription is hand-written three ways, and the empty-list check goes through a wrapper that adds nothing. Because each copy can drift on its own, a future change to one screen's arguments or to the reload reaction can easily miss a copy. The presenter should express each of these actions once and behave exactly as it does today.

The presenter routes a tapped row to one of three destinations: lock detail, the e-keys screen, or the pending-key dialog. After a tap it also reacts to lock status broadcasts. Reading it end to end, the same view calls keep reappearing with the same arguments, built from the same `LockListPermission`.

In `onActiveKeySelected`, the method first pulls `permissionId`, `hasPendingUpgrade`, `name` and `hardwareType` into locals. It then calls `lockListView.showLockDetail(name, hasPendingUpgrade, permissionId, lockId, hardwareType)` twice: once when `canAlwaysUnlock()` is true, and once inside the `verifyPermissions` callback when `hasTimePermissions` is true. `showMyEKeys` is also called twice. In the callback it gets `permission.getGranteeId(), permission.getId(), lockId`, and in the final else it gets `permission.getGranteeId(), permissionId, lockId`. These are the same values spelled two different ways. Apart from `permissionId` also feeding the `verifyPermissions` request, the locals exist only to feed these duplicated calls.

The "hide the progress dialog, then reload" reaction appears twice. The `lockUpdateObservable` subscriber does it in its else branch through `LockListPresenter.this.lockListView.hideProgressDialog()` and `LockListPresenter.this.present()`. The `lockStatusChangedObservable` subscriber in `onPendingKeySelected` does the same with unqualified calls. Both reach the same field and the same method. If the reload reaction ever needs another step, both sites have to be found.

Disposal of optional subscriptions is written three ways. `onDetach` uses two explicit null checks. `onPendingKeySelected` uses a third null check before it replaces `lockStatusChangedDisposable`. `present()` uses `locksDisposable != null && !locksDisposable.isDisposed()` before calling `dispose()`. The `isDisposed()` half adds nothing, because RxJava's `Disposable.dispose()` is idempotent and calling it again on a disposed subscription does nothing. Finally, `shouldShowEmptyListView()` only returns `dataIsEmpty()`. The load handlers call the wrapper, so a reader has to follow two hops to learn that "empty" means null or zero rows.

I plan to add four small private helpers. `openLockDetail(permission, hardwareType)` builds the `showLockDetail` call from the permission. `openMyEKeys(permission)` builds the `showMyEKeys` call. `reloadAfterStatusChange()` hides the progress dialog and calls `present()`. A static `disposeIfSet(Disposable)` disposes when the reference is non-null. The empty-list wrapper goes away, and the two load handlers call `dataIsEmpty()` directly. The helpers take the place of the wrapper's old spot, next to `dataIsEmpty`, so the private plumbing stays together at the end of the presenter.

I considered a different shape: keep the locals in `onActiveKeySelected` and pass all five values to a helper. That would only move the long argument list, not remove it, and the helper's signature would just copy `showLockDetail`'s. Taking the permission itself is what the code suggests: every argument except `hardwareType` comes from the permission. `hardwareType` comes from the `LockInterface` returned by `lockManager.getLock`. I keep reading it once, right after the null check, and pass it in. That way the async callback does not have to hold the lock object or query it again later.

Passing the permission changes when its getters run. Today `getName()`, `getUpgradeStatus()` and `getId()` are read when the row is tapped, before `verifyPermissions` starts. With the helper, the callback path reads them when the verification result arrives. `LockListPermission` is probably a plain data holder produced by the load. The list object is replaced rather than mutated, since `onSuccessfulLockLoadResult` assigns a fresh list, so the tapped instance should keep the same values across the wait. The callback already reads `permission.getGranteeId()` and `permission.getId()` lazily today, so the code already relies on this. `getLockId()` is still read up front for the `getLock` lookup and the `verifyPermissions` request, so the request arguments do not change.

Some things must stay exactly as they are. The comment that the boxed Boolean is passed straight to `showLockDetail` moves with the call into `openLockDetail`, because `getUpgradeStatus()` is still handed over without unboxing. The error callback of `verifyPermissions` still logs and hides the progress dialog. `verificationPermissionDisposable` is still assigned the way it is today, and I do not add any disposal of a previous verification, because that would change behaviour. In `onDetach`, `lockUpdateDisposable` and `locksDisposable` are still disposed without a null check. Routing them through `disposeIfSet` would quietly remove the failure that the comment there describes, and that is not a refactor. Only the two already-guarded disposals use the helper.

In `present()`, switching to `disposeIfSet(locksDisposable)` drops the `isDisposed()` test. For a finished or already disposed load, today's code skips `dispose()`, while the new code calls it and nothing happens. For a live load, both cancel it. For a null field on the first call, both do nothing. So the field comment "present() disposes it before starting a new one" stays true and needs no change.

For the reload reaction, `reloadAfterStatusChange()` uses the `lockListView` field directly. In the broadcast subscriber this is the same field the qualified `LockListPresenter.this.lockListView` named. The branch for the action string `com.nortafen.LOCK_STATUS_REMOTE_UPDATE` still only calls `notifyDataSetChanged()`. In `onPendingKeySelected`, the explanatory comment moves from inside the lambda to above the subscription, where it describes the one-line lambda. The comment about disposing the previous subscription stays above the `disposeIfSet` call, and it remains accurate.

Here is a worked example. Take a tapped permission named "Front Door" whose lock reports hardware type 2. Suppose `canAlwaysUnlock()` is false and `supportsLocalCommands()` is true. Today the progress dialog shows `R.string.check_ekey_schedule`, `verifyPermissions(lockId, id)` runs, and a true result calls `showLockDetail("Front Door", upgradeStatus, id, lockId, 2)`. Afterwards the same dialog and request happen, and `openLockDetail(permission, 2)` makes the identical call. If the result is false, both versions call `showMyEKeys(granteeId, id, lockId)`. If `canAlwaysUnlock()` is true, both versions open detail right away with those five values and never show a dialog.

A second example covers loading. A load that yields zero rows sets `loadedLockListPermissions` to an empty list. Today `shouldShowEmptyListView()` returns `dataIsEmpty()`, which is true because the size is 0, so `displayEmptyList()` runs and then `setRefreshing(false)`. Afterwards `dataIsEmpty()` is called directly with the same result. A failed first load leaves the field null, so both versions show the empty list, then show the error toast if the empty view is visible, then stop the spinner.

None of the names other code depends on change. The `LockListView` interface, the constructor the factory calls, `onAttach`, `onDetach` and `onViewResume` all stay as they are. The fragment's implementation receives the same calls in the same order.

A test with a mocked `LockListView` and `BroadcastReceiverLocksApiService` should pin down several things. All three branches of `onActiveKeySelected` should produce the exact arguments above, including `verifyPermissions` returning false and returning an error. A status broadcast that is not the remote-update action should call `hideProgressDialog()` before a new `loadLocks()`. A pending-key tap followed by a status change should do the same. A second pending-key tap should dispose the first status subscription. A second `present()` should dispose a still-running load.

@@ -86,8 +86,7 @@
 				if (action != null && action.equals("com.nortafen.LOCK_STATUS_REMOTE_UPDATE")) {
 					LockListPresenter.this.lockListView.notifyDataSetChanged();
 				} else {
-					LockListPresenter.this.lockListView.hideProgressDialog();
-					LockListPresenter.this.present();
+					LockListPresenter.this.reloadAfterStatusChange();
 				}
 			});
 
@@ -99,12 +98,8 @@
 		// disposed without a null check.
 		this.lockUpdateDisposable.dispose();
 		this.locksDisposable.dispose();
-		if (verificationPermissionDisposable != null) {
-			verificationPermissionDisposable.dispose();
-		}
-		if (lockStatusChangedDisposable != null) {
-			lockStatusChangedDisposable.dispose();
-		}
+		disposeIfSet(verificationPermissionDisposable);
+		disposeIfSet(lockStatusChangedDisposable);
 		// Clears the spinner before the view reference is dropped, because later callbacks can no
 		// longer reach it.
 		lockListView.setRefreshing(false);
@@ -132,29 +127,25 @@
 			return;
 		}
 
-		final String permissionId = permission.getId();
-		// Boxed Boolean is passed straight to showLockDetail.
-		final Boolean hasPendingUpgrade = permission.getUpgradeStatus();
-		final String name = permission.getName();
 		final int hardwareType = lock.getHardwareType();
 
 		// Three cases: server allows unlocking, so detail opens at once; the lock can check
 		// locally, so permissions are verified first; otherwise the e-keys screen opens.
 		if (permission.canAlwaysUnlock()) {
-			lockListView.showLockDetail(name, hasPendingUpgrade, permissionId, lockId, hardwareType);
+			openLockDetail(permission, hardwareType);
 		} else if (lock.supportsLocalCommands()) {
 			// if lock supports local commands but server says don't unlock, we have to validate permissions locally.
 			lockListView.showProgressDialog(R.string.check_ekey_schedule);
 			// The view hides the progress dialog shown above when it opens either screen; the
 			// error callback hides it too.
-			verificationPermissionDisposable = locksApiService.verifyPermissions(lockId, permissionId)
+			verificationPermissionDisposable = locksApiService.verifyPermissions(lockId, permission.getId())
 				.subscribe(hasTimePermissions -> {
 					// True opens lock detail; false sends the user to the e-keys screen for this
 					// grantee instead.
 					if (hasTimePermissions) {
-						lockListView.showLockDetail(name, hasPendingUpgrade, permissionId, lockId, hardwareType);
+						openLockDetail(permission, hardwareType);
 					} else {
-						lockListView.showMyEKeys(permission.getGranteeId(), permission.getId(), lockId);
+						openMyEKeys(permission);
 					}
 				}, throwable -> {
 					Unilog.e(throwable);
@@ -162,7 +153,7 @@
 				});
 		} else {
 			// if lock doesn't support local commands and server says not to unlock, show it in my e-keys.
-			lockListView.showMyEKeys(permission.getGranteeId(), permissionId, lockId);
+			openMyEKeys(permission);
 		}
 	}
 
@@ -177,24 +168,17 @@
 									   grantorName);
 
 		// Each pending key click disposes the previous subscription before replacing this field.
-		if (lockStatusChangedDisposable != null) {
-			lockStatusChangedDisposable.dispose();
-		}
+		disposeIfSet(lockStatusChangedDisposable);
+		// Any lock status change after a pending key is shown hides the progress dialog and
+		// reloads the list.
 		lockStatusChangedDisposable = locksApiService.lockStatusChangedObservable()
-			.subscribe(__ -> {
-				// Any lock status change after a pending key is shown hides the progress dialog
-				// and reloads the list.
-				lockListView.hideProgressDialog();
-				present();
-			});
+			.subscribe(__ -> reloadAfterStatusChange());
 	}
 
 	private void present() {
 		// The spinner starts here and is stopped only in the success and failure handlers below.
 		lockListView.setRefreshing(true);
-		if (locksDisposable != null && !locksDisposable.isDisposed()) {
-			locksDisposable.dispose();
-		}
+		disposeIfSet(locksDisposable);
 		locksDisposable = locksApiService.loadLocks()
 			.subscribe(lockLoadResult -> onSuccessfulLockLoadResult(lockLoadResult),
 					   throwable -> {
@@ -208,7 +192,7 @@
 	private void onFailedLockLoadResult() {
 		// On failure the previous list is kept if one was loaded; only a null or empty list
 		// switches to the empty view.
-		if (shouldShowEmptyListView()) {
+		if (dataIsEmpty()) {
 			lockListView.displayEmptyList();
 		}
 		// The error toast shows only when the empty view is visible, so a failed refresh over a
@@ -223,7 +207,7 @@
 		// Replaces the list used for click lookups before the view is updated, so rows and indexes
 		// agree.
 		loadedLockListPermissions = lockLoadResult.getLockData();
-		if (shouldShowEmptyListView()) {
+		if (dataIsEmpty()) {
 			lockListView.displayEmptyList();
 		} else {
 			lockListView.displayData(loadedLockListPermissions);
@@ -236,8 +220,28 @@
 		return loadedLockListPermissions == null || loadedLockListPermissions.size() == 0;
 	}
 
-	private boolean shouldShowEmptyListView() {
-		return dataIsEmpty();
+	private void reloadAfterStatusChange() {
+		lockListView.hideProgressDialog();
+		present();
+	}
+
+	private void openLockDetail(@NonNull final LockListPermission permission, final int hardwareType) {
+		// Boxed Boolean is passed straight to showLockDetail.
+		lockListView.showLockDetail(permission.getName(),
+									permission.getUpgradeStatus(),
+									permission.getId(),
+									permission.getLockId(),
+									hardwareType);
+	}
+
+	private void openMyEKeys(@NonNull final LockListPermission permission) {
+		lockListView.showMyEKeys(permission.getGranteeId(), permission.getId(), permission.getLockId());
+	}
+
+	private static void disposeIfSet(@Nullable final Disposable disposable) {
+		if (disposable != null) {
+			disposable.dispose();
+		}
 	}
 
 	/**
